The bind test only covers a user with no bound mobile. Nothing checks the opposite case: a user whose mobile is already validated should go straight to the payment chooser, without the SMS bind dialog. If the bill ever asked every user to bind, no test would fail. Add that case, and share the steps from login to the bill screen so both tests use them.

Today the single test, bindsAMobileBySmsBeforePaying, first clears the demo user's mobile and sets mobileValidateState to 0 on the server user. It then logs in, processes a photo, opens SelfPrintSettleFragment with the server cart and clicks through to BillToPayFragment. From there it runs the whole bind flow. That shows the bind dialog appears when it should. It does not show that the dialog appears only then. A bill that opened DialogVertityMobile for every user would still pass, because the test never looks at an already-bound user. For a payment screen that is a real gap: an extra SMS step for every buyer would go unnoticed.

The second case needs exactly the same route to the bill screen, with different starting values on the server user. Copying fourteen lines of setup would be clumsy, so I move them into a private static helper, openBill(user, mobile, validateState). It sets both fields before logIn, as the current comment demands, then runs the settle steps, checks the "cls" extra and returns the bill activity. The first test calls it with null and 0, which are the values it sets today, so its behaviour and its checks do not change.

The new test, paysWithoutBindingWhenTheMobileIsAlreadyBound, calls openBill with MOBILE and 2 and clicks R.id.btf_btn_topay. It then waits for PayChooseWayDialog to be the latest showing dialog. That name is what the existing test already expects once binding is done. I add a null check in the wait condition, because at first no dialog may exist yet.

Waiting for the chooser alone would not prove that the bind dialog was skipped. The bind dialog could open and close before it. So the test also counts the entries in ShadowDialog.getShownDialogs() that are DialogVertityMobile and expects 0. I use assertEquals with the stream count instead of assertFalse, so no new import is needed. Finally it checks that the server user still holds MOBILE with state 2, which confirms that paying did not reset anything.

Take the user set up with mobile null and state 0. Clicking pay still leads to a showing DialogVertityMobile, and after the code is confirmed the user holds 13711112222 with state 2, as before. Take the user set up with 13711112222 and state 2. The chooser should appear with zero bind dialogs in the shown list, and the fields should stay 13711112222 and 2. The app probably decides on mobileValidateState when it chooses whether to prompt. If it instead only checks that the mobile is non-null, this case still passes, because both values are set. The freshStart rule and Robolectric's reset between tests keep the shown-dialog list from carrying over from the first test.

@@ -42,20 +42,8 @@
 	@Test
 	public void bindsAMobileBySmsBeforePaying() throws Exception {
 		Object user = ((Map<?, ?>) AppDriver.server("users")).get(AppDriver.USER);
-		// Changed before logIn, so the logged-in user already has no bound mobile.
-		AppDriver.set(user, "mobile", null);
-		AppDriver.set(user, "mobileValidateState", 0);
-		AccountSteps.logIn();
-		// Prepares a processed photo whose server cart is passed to the settle screen.
-		OrderTestSupport.processPhoto();
-		Intent extras = new Intent();
-		extras.putExtra("cartData", new ArrayList<Cart>(OrderTestSupport.serverCart()));
-		Activity settle = AppDriver.open(SelfPrintSettleFragment.class, extras);
-		AppDriver.click(settle, R.id.sbp_btn_topay);
-		// The bill opens only after the settle screen's request returns, so this waits for it.
-		AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(settle).peekNextStartedActivityForResult() != null);
-		Activity bill = AppDriver.next(settle);
-		assertEquals(BillToPayFragment.class.getName(), bill.getIntent().getStringExtra("cls"));
+		// The logged-in user has no bound mobile.
+		Activity bill = openBill(user, null, 0);
 
 		AppDriver.click(bill, R.id.btf_btn_topay);
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogVertityMobile
@@ -78,4 +66,41 @@
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayChooseWayDialog")
 				&& ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void paysWithoutBindingWhenTheMobileIsAlreadyBound() throws Exception {
+		Object user = ((Map<?, ?>) AppDriver.server("users")).get(AppDriver.USER);
+		// The logged-in user already has a validated mobile.
+		Activity bill = openBill(user, MOBILE, 2);
+
+		AppDriver.click(bill, R.id.btf_btn_topay);
+		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PayChooseWayDialog")
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// The bind dialog must never have been shown on the way to the chooser.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogVertityMobile).count());
+		assertEquals(MOBILE, AppDriver.field(user, "mobile"));
+		assertEquals(2, (int) (Integer) AppDriver.field(user, "mobileValidateState"));
+	}
+
+	/**
+	 * Sets the server user's mobile and validate state, logs in and goes from the settle screen to the
+	 * bill, which is returned. The fields are changed before logIn so the logged-in user already has them.
+	 */
+	private static Activity openBill(Object user, String mobile, int validateState) throws Exception {
+		AppDriver.set(user, "mobile", mobile);
+		AppDriver.set(user, "mobileValidateState", validateState);
+		AccountSteps.logIn();
+		// Prepares a processed photo whose server cart is passed to the settle screen.
+		OrderTestSupport.processPhoto();
+		Intent extras = new Intent();
+		extras.putExtra("cartData", new ArrayList<Cart>(OrderTestSupport.serverCart()));
+		Activity settle = AppDriver.open(SelfPrintSettleFragment.class, extras);
+		AppDriver.click(settle, R.id.sbp_btn_topay);
+		// The bill opens only after the settle screen's request returns, so this waits for it.
+		AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(settle).peekNextStartedActivityForResult() != null);
+		Activity bill = AppDriver.next(settle);
+		assertEquals(BillToPayFragment.class.getName(), bill.getIntent().getStringExtra("cls"));
+		return bill;
+	}
 }
